Freehand strokes drawn with this shape lose their ends and their smallest forms. A single tap leaves no mark at all, only the index label. A stroke whose points all land on one spot draws no visible line. A longer stroke stops at the last point that passed the smoothing tolerance, so its final few pixels are cut off. Meanwhile the details icon is placed at the true last point.

Every stroke should reach its real final point. A stroke that never leaves its first point should appear as a solid dot, and its details icon should sit on that dot.

drawShape maps each stored point through the matrix. It starts the path at the first point. Every later point goes to addPoint, and after the last one finishPath closes the stroke. addPoint accepts a point only when it is at least TOUCH_TOLERANCE (4) away from the last accepted point on one of the axes. It then adds a quadratic curve that ends at the midpoint and moves mX, mY forward. finishPath appends a straight segment to mX, mY and strokes the path with strokePaint, which is dashed unless another line style is set.

Two gaps follow from this. First, finishPath draws its closing segment to the last accepted point, not to the last point. If the final point falls inside the tolerance, it is silently dropped. Take mapped points (0,0), (10,2), (12,3). The second point adds a curve with control (0,0) ending at (5,1). The third is dropped, since dx is 2 and dy is 1. finishPath then draws a line to (10,2), so the stroke ends two pixels short of where the user lifted the finger. getAnchorPoint, however, puts the details icon at the true last point. The icon and the line end therefore disagree.

Second, a stroke that never leaves its first point draws nothing useful. With one point, only startPath runs and nothing is stroked; the existing comment in drawShape admits this. With points that all coincide, the path is a moveTo plus a zero-length lineTo. Stroking that with a dash pattern probably leaves nothing visible. getAnchorPoint also returns null below two points, so a tap gets neither a mark nor an icon.

For the first gap, the simplest fix is to hand the real final coordinates to finishPath and draw the closing straight segment to them. When the last point was accepted, mX, mY already equal it, so those strokes look exactly as they do today. Only strokes whose tail was swallowed by the tolerance change, and they now reach their end. I considered bypassing the tolerance for the last point inside addPoint instead, which would add one more curve. But the curve would still end at a midpoint, and finishPath's line would still be needed. Passing the coordinates is the smaller change and keeps addPoint's rule in one place. The javadoc on addPoint and the comment in finishPath both need to say that the last point is always reached.

For the second gap, I want a real dot, not a zero-length path. A dot should stay solid whatever line style is set. So I copy strokePaint, clear its path effect, switch it to fill style, and draw a circle. The radius is half the paint's stroke width, so the dot matches the thickness of a normal stroke of this defect. If the width is 0 (a hairline), half of it is 0, so I clamp the radius to a small minimum constant of 1 pixel. Copying the paint rather than mutating strokePaint matters: strokePaint is shared state set up by applyScale and applyLineStyle, and other drawing probably relies on its dash effect staying in place. The dot is drawn after those two calls have run, so it picks up the current colour and scaled width. This needs the android.graphics.Paint import. The new drawing helper also resets mPath, just as finishPath does.

To tell a stationary stroke from a moving one, drawShape remembers the mapped start coordinates and sets a local flag whenever a later mapped point differs from them. Once the last point is reached, it calls finishPath if the stroke moved and the dot helper if it did not. I restructure the loop so that the "last point" check runs after the start and add branches rather than as an else-if. That way a single-point list, where index 0 is also the last index, reaches the dot branch too. An empty list still draws nothing, because the loop body never runs.

I compare against the start point, not against "any point was accepted by addPoint". Consider (0,0), (1,1), (2,0). No point passes the tolerance, yet the stroke did move. With the new finishPath it draws a short line from (0,0) to (2,0), which is the truthful rendering. Only a stroke whose mapped points all equal the first one becomes a dot. The comparison is exact float equality on mapped coordinates. Half-pixel moves therefore count as movement and draw a short line, which seems right to me.

getAnchorPoint should follow the same rule. With a single point now visible as a dot, the details icon should appear there too. So the guard changes from fewer than two points to an empty list, and its comment now says the icon sits at the last point or on the dot. This is the one change outside drawing that callers notice: one-point shapes now get an anchor where they used to get null. The base class probably already treats a non-null anchor the same way for every shape, so nothing else should need to change. That is still worth checking.

I must not disturb what saved shapes rely on. These shapes are Serializable with no explicit serial identifier, and the class already stores mPath and mX, mY. I therefore add no instance fields and no non-private members. The new constant is private static, the new helper is private, and the changed finishPath signature is private. As far as I know, the default serial identifier ignores all of those. The start coordinates and the movement flag live as locals in drawShape. Both public constructors, the overrides, and the way the factory and FreeLineShape build the shape stay untouched.

With the changes, the examples come out like this. For (0,0), (10,2), (12,3), the curve still ends at (5,1), and the closing line now goes to (12,3) instead of (10,2). For a single point at (5,5) with stroke width 6, drawShape today strokes nothing; afterwards it fills a circle of radius 3 at (5,5), and getAnchorPoint returns that point. For (0,0), (0,0), the stroke was a dashed zero-length path before and becomes the same solid dot now.

The header comment at the top of the class describes the startPath, addPoint and finishPath flow. It also needs a sentence saying that the stroke ends at its final point and that a stroke that never leaves its first point becomes a dot. The comment in drawShape saying nothing is stroked for a single point becomes false, so I rewrite it.

A test with a recording canvas should pin down four things. First, a list whose last point lies within tolerance produces a path ending exactly at that point. Second, a single point produces one drawCircle call with radius equal to half the stroke width, and no drawPath call. Third, a hairline width gives radius 1. Fourth, an empty list draws nothing. It should also check that getAnchorPoint returns the single point for one-point shapes, that it still returns null for an empty list, and that strokePaint keeps its path effect after a dot is drawn.

@@ -2,12 +2,14 @@
  * Draws a freehand line through the stored points as a chain of quadratic curves, dashed unless
  * another line style is set. drawShape maps each point through the matrix and feeds the points in
  * order to startPath, addPoint and finishPath, which share the current path and the last accepted
- * point in fields.
+ * point in fields. The stroke always ends at its final point, and a stroke that never leaves its
+ * first point, such as a single tap, is drawn as a solid dot instead.
  */
 package com.evnolix.horusreport.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import com.evnolix.horusreport.customviews.SerializablePath;
@@ -23,6 +25,7 @@
 public class DashedFreehandShape extends DefectShape implements Serializable {
     private float mX, mY;
     private static final float TOUCH_TOLERANCE = 4;
+    private static final float MIN_DOT_RADIUS = 1;
     private SerializablePath mPath;
 
     @Override
@@ -35,10 +38,10 @@
         return true;
     }
 
-    private void finishPath(Canvas canvas) {
-        // Curves end at midpoints, so this straight segment carries the path on to the last
-        // accepted point.
-        mPath.lineTo(mX, mY);
+    private void finishPath(Canvas canvas, float x, float y) {
+        // Curves end at midpoints, so this straight segment carries the path on to the final
+        // point of the stroke, even when that point was too close to the last accepted one.
+        mPath.lineTo(x, y);
         TcvLog.log("DASH_SIZE = " + getDashSize() + " / " + scale + " = " + getDashSize() * scale);
         canvas.drawPath(mPath, strokePaint);
         mPath.reset();
@@ -47,7 +50,8 @@
     /**
      * Points less than 4 px from the last accepted point on both axes are dropped. For example,
      * after (0,0) the point (10,2) adds a curve with control (0,0) ending at the midpoint (5,1),
-     * while a following (12,3) is ignored.
+     * while a following (12,3) adds no curve. The final point of a stroke is still reached,
+     * because finishPath draws its closing line to it.
      */
     private void addPoint(float x, float y) {
         float dx = Math.abs(x - mX);
@@ -64,6 +68,19 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Draws a filled dot for a stroke that never leaves its first point, such as a single tap.
+     * The dash effect is left out so the dot stays solid whatever line style is set.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        Paint dotPaint = new Paint(strokePaint);
+        dotPaint.setPathEffect(null);
+        dotPaint.setStyle(Paint.Style.FILL);
+        float radius = Math.max(strokePaint.getStrokeWidth() / 2, MIN_DOT_RADIUS);
+        canvas.drawCircle(x, y, radius, dotPaint);
+        mPath.reset();
     }
 
     @Override
@@ -86,17 +103,29 @@
         applyLineStyle();
         ArrayList<PointF> pointFs = scaledPoints;
         TcvLog.log("pointFs " + pointFs.size());
-        // With a single point only startPath runs, so nothing is stroked, though the index label
-        // is still drawn.
+        // A stroke whose points all equal its first one, including a single point, is drawn as
+        // a dot; the index label is drawn either way.
+        boolean moved = false;
+        float startX = 0;
+        float startY = 0;
         for (int i = 0; i < pointFs.size(); i++) {
             PointF nextPoint = mapPoint(pointFs.get(i).x, pointFs.get(i).y, matrix);
             if (i == 0) {
                 startPath(nextPoint.x, nextPoint.y);
-            } else if (i == pointFs.size() - 1) {
+                startX = nextPoint.x;
+                startY = nextPoint.y;
+            } else {
+                if (nextPoint.x != startX || nextPoint.y != startY) {
+                    moved = true;
+                }
                 addPoint(nextPoint.x, nextPoint.y);
-                finishPath(canvas);
-            } else {
-                addPoint(nextPoint.x, nextPoint.y);
+            }
+            if (i == pointFs.size() - 1) {
+                if (moved) {
+                    finishPath(canvas, nextPoint.x, nextPoint.y);
+                } else {
+                    drawDot(canvas, startX, startY);
+                }
             }
         }
         drawIndex(canvas, matrix);
@@ -104,10 +133,11 @@
 
     @Override
     protected PointF getAnchorPoint() {
-        if (scaledPoints == null || scaledPoints.size() < 2) {
+        if (scaledPoints == null || scaledPoints.isEmpty()) {
             return null;
         }
-        // The details photo icon is placed at the last point of the stroke.
+        // The details photo icon is placed at the last point of the stroke, which for a single
+        // point is the dot itself.
         return scaledPoints.get(scaledPoints.size() - 1);
     }
 
